FileCacheTracker's bookkeeping of tracked records is spread out and repeated. Taking a record out of the list and its length off the running total is written twice, once in deleteRecord and once inside the eviction loop, and the two copies differ slightly. ensureSpace mixes eviction, the full-clear fallback and the final save in one loop with two flags. It also repeats the same over-limit test for external and internal storage and uses bare numeric limits. Make this logic read plainly and keep the removal rule in one place, with identical results for every caller.

The tracker keeps two things that must agree: the ordered list `records` and the running `totalSize`. Adding is already in one place, because `addRecord` bumps `totalSize` by a non-null length and appends the record. Taking a record out is not. `deleteRecord` removes the matching element and subtracts its length if present. `ensureSpace` removes the head element and subtracts its length only when `records.remove` reports success, the record is non-null and the length is non-null. Both describe the same rule, "a record leaves the list and its length leaves the total", but in two shapes. A later fix to one of them could easily miss the other.

`ensureSpace` is the harder part to read. It declares `isDelete` and `removeFlag` and loops while `totalSize + addLength` exceeds the double literal `5.24288E7`. Inside, it either evicts index 0 or, when the list is empty and `isDelete` is false, zeroes the total, starts the clear thread, sets `removeFlag` from one of two nearly identical nested ifs, and breaks. After the loop it saves only when `isDelete` is still false.

The `else if(isDelete == false)` guard can never be false when it is reached, because the branch that sets it ends with `break`. The loop really does two separate things. First it evicts while the list has entries and the sum is over the limit. Then, only if the sum is still over, it does a one-time clear. Writing it that way removes both flags.

I want a counterpart to `addRecord`, a small protected `untrack(record)`. It removes the record from `records` and, only when that removal succeeds and the record and its length are non-null, subtracts the length. It returns whether the removal happened.

The eviction loop's current condition is exactly this. So calling `untrack(record)` there keeps the behaviour the existing comment explains. `removeFile` probably goes through `deleteRecord` for a file it actually deletes, which already takes the length off. The later removal in the loop then finds nothing and subtracts nothing, so nothing is counted twice.

`deleteRecord` also uses `untrack`. Its loop currently removes from the list it is iterating and relies on the immediate `break` to avoid a concurrent modification failure. I turn the loop into a pure search for the first case-insensitive match. The removal then happens after the loop, so the iterator is never live when the list changes, and the comment describing the break trick is rewritten to say so.

The match is an element the loop has just found in the list, so `untrack` succeeds for it in any single-threaded call. `save` still runs exactly when a match was found, as before. If nothing matches, nothing is removed or saved, also as before.

For `ensureSpace` the new shape is as follows. The loop runs while the sum is over the cache limit and the list is non-empty. It removes the head file through the file store when the head is non-null, then untracks the head. After the loop, if the sum fits, the method saves and returns true. That is the old path where `isDelete` stayed false.

Otherwise the list is empty and the addition still does not fit. The method zeroes `totalSize`, starts the clear on its own thread as before, picks the fallback limit from `StorageUtils.isExternalStorageAvailable()`, and returns whether `totalSize + addLength` is within it. It does not save, which matches the old skip of `save` after a full clear.

The two nested ifs collapse into one comparison against a chosen limit. `removeFlag = false` when the sum is over becomes "return sum <= limit", the same boolean.

I also name the three numbers as protected static final longs: 52428800 for the 50 MB eviction limit, 104857600 for 100 MB and 20971520 for 20 MB. The old test compares a long sum against the double `5.24288E7`, which is exactly 52428800. Every long either converts exactly or lands on a double that is still on the same side of that value. So the long comparison `> CACHE_LIMIT` gives the same answer for any sum, and the loop condition does not shift.

I considered keeping the single while loop and just dropping `isDelete`, but the break-in-the-middle structure would stay. Splitting eviction from the fallback states the real order of events directly. I also considered a general helper for the repeated `ServiceLocator.getInstance(...).getFileStore()` chain. That is a different concern from the list and total bookkeeping, and it would need the store's type, so I leave it.

Edge cases need checking. A null head record is removed from the list by `untrack`, since `ArrayList.remove(null)` works, and contributes no length, exactly as before. If the head stays in the list because removal fails, both versions would spin on it, so nothing gets worse. The clear thread still captures `context` the same way, only reindented with tabs.

The one real difference is under concurrency. The old loop re-checked its condition once more after the last eviction, while the new code reads `totalSize` once after the loop ends. Both reads see the same value unless another thread changes the volatile total in between, which the old code did not guard against either.

Example: `totalSize` is 41943040 (40 MB), the list holds A of 8 MB then B of 4 MB, and `addLength` is 12582912 (12 MB). The sum, 54525952, is over 52428800. Both versions evict A, `totalSize` becomes 33554432, the sum 46137344 fits, the index is saved and the result is true. Second example: the list is empty but `totalSize` is 26214400, for instance left over from stored totals that drifted from the list, `addLength` is 31457280, and storage is internal. The sum, 57671680, is over. Both versions zero the total, start the clear, compare 31457280 with 20971520, skip the save and return false. With external storage the same request compares against 104857600 and returns true in both.

A test should pin down several cases. Eviction must stop as soon as the sum fits, and save must be called once. A full clear with an over-fallback addition must return false and not save. The external-storage fallback must return true for 60 MB. `deleteRecord` must remove only the first case-insensitive match and subtract its length. And a missing name must change neither the list nor the total.

@@ -24,6 +24,13 @@
 	 * key.
 	 */
 	protected String indexKey = "fileSeiralInfo";
+
+	/** Size that ensureSpace keeps the tracked total under by evicting: 50 MB. */
+	protected static final long CACHE_LIMIT = 52428800L;
+	/** Largest addition accepted after a full clear when external storage is available: 100 MB. */
+	protected static final long EXTERNAL_FALLBACK_LIMIT = 104857600L;
+	/** Largest addition accepted after a full clear on internal storage only: 20 MB. */
+	protected static final long INTERNAL_FALLBACK_LIMIT = 20971520L;
 
 	/**
 	 * Lengths of files not yet tracked, keyed by file name; these are not counted in totalSize and
@@ -103,6 +110,20 @@
 		this.save();
 	}
 
+	/**
+	 * Counterpart of addRecord without the save: takes the record out of the list and, only when
+	 * it was there, its length off totalSize. Returns whether the record was in the list.
+	 */
+	protected boolean untrack(FileRecord<String> record) {
+		if (!this.records.remove(record)) {
+			return false;
+		}
+		if (record != null && record.length != null) {
+			this.totalSize -= record.length;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Copies the live list and total into the index before writing it; a failed write is ignored,
@@ -118,20 +139,19 @@
 	}
 
 	/**
-	 * Names match case-insensitively and only the first match is removed; the break right after
-	 * the remove ends the loop before the iterator advances again.
+	 * Names match case-insensitively and only the first match is removed; the loop only searches,
+	 * and the removal happens after it ends, so the list never changes under the iterator.
 	 */
 	public void deleteRecord(String fileName) {
+		FileRecord<String> match = null;
 		for(FileRecord<String> r: this.records) {
-			if (!r.fileName.equalsIgnoreCase(fileName)) {
-				continue;
+			if (r.fileName.equalsIgnoreCase(fileName)) {
+				match = r;
+				break;
 			}
-			this.records.remove(r);
-			if (r.length != null) {
-				this.totalSize -= r.length;
-			}
+		}
+		if (match != null && this.untrack(match)) {
 			this.save();
-			break;
 		}
 	}
 
@@ -141,51 +161,32 @@
 	 * storage, the cache is cleared and the method returns false.
 	 */
 	public boolean ensureSpace(long addLength) {
-		boolean isDelete = false;
-		boolean removeFlag = true;
-		// 50 MB cache limit
-		while (this.totalSize + addLength > 5.24288E7) {
-			if (this.records.size() > 0) {
-				FileRecord<String> record = this.records.get(0);
-				if (record != null) {
-					ServiceLocator.getInstance(this.context).getFileStore().removeFile(record.fileName);
-				}
-				// removeFile's deleteRecord takes the length off for a file it deleted; one that
-				// was already gone is taken off here.
-				if (this.records.remove(record) && record != null && record.length != null) {
-					this.totalSize -= record.length;
-				}
+		while (this.totalSize + addLength > CACHE_LIMIT && this.records.size() > 0) {
+			FileRecord<String> record = this.records.get(0);
+			if (record != null) {
+				ServiceLocator.getInstance(this.context).getFileStore().removeFile(record.fileName);
 			}
-			else if(isDelete == false){
-				// The clear runs on its own thread, so totalSize is zeroed before the files are
-				// actually gone, and the loop then stops.
-				isDelete = true;
-				this.totalSize = 0;
-				new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	ServiceLocator.getInstance(context).getFileStore().clearCache();
-		            }
-		        }).start();
-		        if(StorageUtils.isExternalStorageAvailable()){
-					// 100 MB
-					if (this.totalSize + addLength > 104857600L) {
-						removeFlag = false;
-					}
-				}else{
-					// 20 MB
-					if (this.totalSize + addLength > 20971520L) {
-						removeFlag = false;
-					}
-				}
-				break;
+			// removeFile's deleteRecord takes the length off for a file it deleted; one that
+			// was already gone is taken off here.
+			this.untrack(record);
+		}
+		if (this.totalSize + addLength <= CACHE_LIMIT) {
+			this.save();
+			return true;
+		}
+		// The list is empty and addLength still does not fit, so everything is cleared. The clear
+		// runs on its own thread, so totalSize is zeroed before the files are actually gone.
+		this.totalSize = 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ServiceLocator.getInstance(context).getFileStore().clearCache();
 			}
-		}
+		}).start();
+		long fallbackLimit = StorageUtils.isExternalStorageAvailable()
+				? EXTERNAL_FALLBACK_LIMIT : INTERNAL_FALLBACK_LIMIT;
 		// After a full clear the index is not saved here.
-		if(isDelete == false){
-			this.save();
-		}
-		return removeFlag;
+		return this.totalSize + addLength <= fallbackLimit;
 	}
 
 }
